Backspace can leave the composer's raw keystroke buffer out of step with the visible text. When the composing text is already empty, backspace does nothing, so any raw keystrokes still held stay there. When backspace removes the last visible character, the raw buffer can still hold leftovers. In both cases the next key may combine with input the user can no longer see. Once the text is empty, the raw buffer should be empty too.

In `handleEvent`, the delete branch reads the code point before the end of `text`, removes it, and then rebuilds `rawText` from `processor.transformPrevious(codePointBefore, charCode)`. All of that depends on `pos > 0`. When `text` is empty, `codePointBefore` stays 0. The second condition, `codePointBefore != 0`, then fails, so `rawText` is left exactly as it was. When `text` still has one character, that character is deleted, and `rawText` is overwritten with whatever `transformPrevious` returns for it. That result is probably non-empty for a composed letter, because the processor reconstructs raw input from it. So `rawText` can describe keystrokes even though `text` has nothing left.

Here is an example. Say `text` holds a single composed letter and `rawText` holds its two raw keystrokes. The first backspace empties `text`, and `rawText` becomes the processor's reconstruction of that letter. A second backspace finds `pos == 0` and does nothing to either buffer. The next key goes to `processor.process(event, text, rawText)` or `processor.handle(text, event, rawText)`. Both probably read `rawText` to decide how to combine, so the new key can merge with a letter the user already deleted. With the new behaviour, the first backspace leaves `text` empty and `rawText` empty. The second backspace also finds both empty and keeps them that way, so the next key starts a fresh syllable.

I will move the deletion into a small private helper. The branch in `handleEvent` is already dense, and the guards read more clearly as early returns than as `pos > 0` and `codePointBefore != 0` spread over two conditions. The helper clears `rawText` when there is nothing to delete. It also clears `rawText` when the deletion leaves `text` empty, and does not call `transformPrevious` in that case. Otherwise it behaves as before: it removes one whole code point and replaces `rawText` with the processor's result. `charCode` is still taken as `text.charAt(pos - 1)`, so BMP input passes exactly the same arguments to `transformPrevious`. I considered resetting the stages as well, but pending dead keys are probably handled by `applyStages` before `handleEvent` runs, and that path is not part of this problem.

A few edge cases. Clearing an already-empty `rawText` is harmless. A surrogate pair is still deleted as one unit, because the length comes from `Character.charCount`. The odd `codePointBefore != 0` check disappears. An actual U+0000 in `text` is now deleted and transformed like any other character instead of being skipped for the raw buffer. The redundant `TextUtils.isEmpty(rawText)` test reduces to `rawText.length() > 0`. `updateDisplay()` still runs after the branch as before, so the dead-key display is unaffected.

A test should cover three cases. First, backspace on a composer whose text is empty must leave the raw buffer empty. Second, deleting the final visible character must leave both buffers empty no matter what `transformPrevious` would return. Third, deleting a character from multi-character text must still set `rawText` to the processor's result, exactly as today.

@@ -71,18 +71,7 @@
         }
         // -5 is the delete key code
         if (Key.CODE_DELETE == event.keyCode) {
-            int pos = text.length();
-            char charCode = 0;
-            int codePointBefore = 0;
-            if (pos > 0) {
-                charCode = text.charAt(pos - 1);
-                codePointBefore = text.codePointBefore(pos);
-                text.delete(pos - (Character.charCount(codePointBefore)), pos);
-            }
-            if (!TextUtils.isEmpty(rawText) && rawText.length() > 0 && codePointBefore != 0) {
-                rawText.setLength(0);
-                rawText.append(processor.transformPrevious(codePointBefore, charCode));
-            }
+            deleteLastCodePoint();
         } else if (event.isComposeEvent()) {
             processor.process(event, text, rawText);
         } else {
@@ -96,6 +85,28 @@
             }
         }
         updateDisplay();
+    }
+
+    private void deleteLastCodePoint() {
+        final int pos = text.length();
+        if (pos == 0) {
+            // Nothing visible is left to delete: drop any stale raw keystrokes
+            // so they cannot be combined with the next key.
+            rawText.setLength(0);
+            return;
+        }
+        final char charCode = text.charAt(pos - 1);
+        final int codePointBefore = text.codePointBefore(pos);
+        text.delete(pos - (Character.charCount(codePointBefore)), pos);
+        if (text.length() == 0) {
+            // The last visible character is gone, so there is no raw input left to keep.
+            rawText.setLength(0);
+            return;
+        }
+        if (rawText.length() > 0) {
+            rawText.setLength(0);
+            rawText.append(processor.transformPrevious(codePointBefore, charCode));
+        }
     }
 
     public CharSequence getFullText() {
